When the disk cache holds a transformed resource but none of the file loaders can start a fetch for it, the resource cache lookup gives up and reports that nothing is left, although further combinations of source key and resource class may still be untried. A usable cached result can be missed that way and the work done again. The lookup should carry on with the remaining combinations and report failure only once all are exhausted. Stopping the lookup should also never cancel a fetcher that was examined and rejected without being started.

The doc on run promises true once a fetcher has started and false when no candidate remains. The second half does not hold. Once a cached file has been found, the inner loop walks its loaders, and straight after that loop comes return started. If every loader was tried and none was usable, started is still false, so run reports that it is finished while later pairs of source key and resource class have never been looked at.

A loader can be unusable in two ordinary ways. Its buildLoadData can return null, or it can return LoadData whose fetcher's data class has no cache encoder for the requested resource type and data class. Neither says anything about the next pair, which has its own key and possibly its own cached file. Whoever calls run probably takes false as the signal to move on to a slower stage, so the cost is most likely a repeated decode or load and not a visible error, which makes it easy to overlook.

Take one source key, two resource classes, and a cached file for each. The first file has two loaders: the first returns null and the second returns LoadData with no matching encoder. Today sourceIdIndex goes from 0 to 2, the loop ends, and run returns false; the second class is never checked. With the new flow the loop also ends at 2, but control drops to the step that increments modelLoaderIndex from 0 to 1, the second file is found, and if its loader is usable the fetch starts and run returns true.

The simplest remedy is for success to return true on the spot and for an unsuccessful loader loop to have no return of its own. Control then reaches the code that advances the class index and rolls over to the next source key, and that code already returns false when the keys run out. The alternative is to leave run as it is and have the caller call again after false, since progress lives in fields. That would change what false means for a caller and would still need some other way to tell that the search is over, so I prefer to make run keep its own promise.

With that flow the started variable has no purpose. It only kept the loop condition and the final return in step, and a direct return true says the same thing more plainly. A request whose first loader works behaves as before: sourceIdIndex goes from 0 to 1, the fetch starts, and run returns true under both versions.

The loop also has a second way out. It adds 43 to stateCounterB and breaks when the sum is odd. Leaving through that break today returns false with loaders untried; once the loop falls through to the next pair it would be worse, because a later hit would replace the loader list and the untried ones would be lost. I expect the sum to stay even in practice, so dropping the test is probably not something a caller can observe, though that depends on how the counter is stepped elsewhere. Either way, the search should end because the list is exhausted, and nothing else should be able to cut it short.

The second weakness sits in the same loop. The result of buildLoadData goes straight into the loadData field before the encoder is checked. In the example above the rejected LoadData from the second loader stays in the field when run returns false. The field is read by stop, which would then cancel a fetcher that was never asked to load anything. The line that clears the field before the search shows that leftovers were meant to be avoided, but it only covers LoadData from an earlier search. I therefore keep each result in a local candidate and assign the field only when the encoder check passes.

The order of that assignment matters. A fetcher may report its result before its loadData call returns, and the callbacks read the field to find the active fetcher. So the field has to be set first and the fetch started second. There is a small window in which stop, running on another thread, finds null while a candidate is still being checked and so cancels nothing. Today it could reach the candidate in that window, but only to cancel a fetch that had not begun, and nothing here prevents the fetch from starting afterwards, so I do not consider that a loss.

The outer loop still terminates. Every pass either returns or moves on by one pair, and a file without a usable loader is just one more pair passed. The price is extra cache lookups for the remaining pairs in the case that used to stop early, which should be cheaper than repeating the work. The keys themselves are built as before, so existing cache entries keep matching.

A test should set up two cached files where only the second has a usable loader, and assert that run returns true, that the second fetcher is started, and that the first is never started. Another should make every loader unusable and assert that run returns false after all pairs have been looked up, and that a following stop cancels none of the rejected fetchers. A third could use a fetcher that calls back immediately, to pin down that the field is set before the fetch begins. The class comment, the note on loadData and the doc on run should also state the rule.

@@ -3,8 +3,9 @@
  * that reads the cached file. run works through pairs of source key and registered resource class,
  * building a ResourceCacheKey for each and asking the disk cache for a file. On a hit it tries the
  * File model loaders in order until one yields LoadData whose data class has a cache encoder, then
- * starts that fetcher with this object as its DataCallback. Progress is held in instance fields,
- * so repeated run calls resume from the next candidate, and the callbacks forward the result
+ * starts that fetcher with this object as its DataCallback; when no loader qualifies, the search
+ * goes on with the next pair. Progress is held in instance fields, so repeated run calls resume
+ * from the next candidate, and the callbacks forward the result
  * tagged as RESOURCE_DISK_CACHE. stop refreshes state kept in static fields reached through
  * reflection, with names built by the static decoders, before cancelling the fetcher.
  */
@@ -111,7 +112,8 @@
     private File cacheFile;
     /**
      * Volatile because stop and the callbacks read it, possibly on threads other than the one
-     * running run.
+     * running run. Only LoadData whose fetcher is about to be started is stored here; candidates
+     * that run rejects never reach this field, so stop does not cancel them.
      */
     private volatile ModelLoader.LoadData<?> loadData;
     /**
@@ -134,9 +136,10 @@
     }
 
     /**
-     * Returns true once a fetcher has started and false when no candidate remains; because
-     * progress lives in fields, a later call continues from the next candidate rather than
-     * starting over.
+     * Returns true once a fetcher has started and false when no candidate remains. A cached file
+     * that no loader can handle is passed over like a cache miss and does not end the search.
+     * Because progress lives in fields, a later call continues from the next candidate rather
+     * than starting over.
      */
     @Override
     public final boolean run() {
@@ -148,7 +151,6 @@
         // the registry.
         List<Key> sourceKeys = helper.getCacheKeys();
         boolean empty = sourceKeys.isEmpty();
-        boolean started = false;
         if (empty) {
             int emptyStep = stateCounterB + 49;
             stateCounterA = emptyStep % 128;
@@ -188,23 +190,18 @@
                     // Cleared first so a search that starts nothing does not leave LoadData from
                     // an earlier loader in place.
                     loadData = null;
-                    // Tries loaders in order until one starts; the parity of the shared counter
-                    // can also end the loop early, after which run returns whatever started holds,
-                    // false if nothing began.
-                    while (!started && sourceIdIndex < this.modelLoaders.size()) {
-                        int loopStep = stateCounterB + 43;
-                        stateCounterA = loopStep % 128;
-                        if (loopStep % 2 != 0) {
-                            break;
-                        }
+                    // Tries the remaining loaders in order and returns as soon as one starts. When
+                    // none does, the list is exhausted and control falls through to the next key
+                    // pair, which may have a cached file of its own.
+                    while (sourceIdIndex < this.modelLoaders.size()) {
                         // sourceIdIndex advances before buildLoadData runs, so a later run call
                         // continues with the next loader instead of repeating this one; a null
-                        // result just moves on.
-                        loadData = this.modelLoaders.get(sourceIdIndex++).buildLoadData(cacheFile,
-                                helper.width, helper.height, helper.options);
-                        if (loadData != null) {
+                        // result just moves on. The result stays local until it is accepted.
+                        ModelLoader.LoadData<?> candidate = this.modelLoaders.get(sourceIdIndex++)
+                                .buildLoadData(cacheFile, helper.width, helper.height, helper.options);
+                        if (candidate != null) {
                             DecodeHelper<?> current = helper;
-                            Class<?> fetchedClass = loadData.fetcher.getDataClass();
+                            Class<?> fetchedClass = candidate.fetcher.getDataClass();
                             // A loader is used only when the registry has a cache encoder for its
                             // fetcher's data class together with the helper's resource type and
                             // data class.
@@ -217,13 +214,15 @@
                                 stateCounterA = nextStep % 128;
                                 int nextParity = nextStep % 2;
                                 // The fetch starts with this object as the callback, so its
-                                // outcome arrives in onDataReady or onLoadFailed.
-                                loadData.fetcher.loadData(helper.priority, this);
-                                started = true;
+                                // outcome arrives in onDataReady or onLoadFailed. Both read
+                                // loadData and may run before the call below returns, so the
+                                // field is set first.
+                                loadData = candidate;
+                                candidate.fetcher.loadData(helper.priority, this);
+                                return true;
                             }
                         }
                     }
-                    return started;
                 }
             }
             // Advances the class index first and rolls over to the next source key. With 2 keys
